The activity lookup and the immersive full screen helpers are harder to read than what they do. The system UI flags sit in one run of six, with nothing telling which ones govern layout and which ones hide the bars. The lookup tests for an activity inside its unwrapping loop and returns from two places. Both `hideNavKey` overloads decide separately what to do when there is nothing to act on. Tidy this up so each rule is stated once and is easy to check. Signatures, the flags applied, and the results for null or activity-less contexts must stay as they are.

The view overload of `hideNavKey` combines six `View.SYSTEM_UI_FLAG_*` values directly inside the `setSystemUiVisibility` call. They do two different jobs. `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` decide how content is laid out relative to the bars, while `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY` hide the bars and choose how they return. Someone checking whether a flag is missing has to sort the names in their head, because the only help is a comment about the overall effect.

Two private constants, one per job, fit this best. A single constant holding all six would shorten the method but keep the mixture, and splitting further would give names to pieces nobody uses alone. The call then reads as `LAYOUT_BEHIND_BARS | HIDE_BARS`. Both are built only from platform constants, so they are compile-time ints and there is no initialisation order to think about. They stay private since no caller needs to pick flags.

The value handed to the view has to be identical, and this can be checked by arithmetic. With the platform's values, the layout group is 0x100 | 0x200 | 0x400, which is 0x700, and the hiding group is 0x2 | 0x4 | 0x1000, which is 0x1006. Together they give 0x1706. The present expression ORs the same six numbers and also gives 0x1706. OR does not care about order or grouping, so the split cannot alter the result.

`scanForActivity` has a different awkwardness. Its loop runs while `current` is a `ContextWrapper`, but the first thing in the body is a test that may leave the method, and falling out of the loop means failure. The real stopping rule, an activity or something that can't be unwrapped, is spread over the loop condition and the inner `if`. I want the condition to state that rule in full, leave only the unwrapping step in the body, and decide the result once afterwards. Recursion would also work, but it gains nothing over a short loop.

Two inputs show that the lookup is equivalent. For a `ContextWrapper` around an activity, the present loop fails the inner test, takes the base context, then returns the activity on the next pass; the new loop unwraps once, stops because `current` is an `Activity`, and returns it. For an application context, which is a wrapper but no activity, both versions unwrap to a base that is probably not a `ContextWrapper` and return null. A null argument never enters either loop, and `instanceof` on null is false, so it still yields null. That matters because some callers fall back to another value on null, while others use the result directly.

The context overload of `hideNavKey` looks up the activity, checks it for null and then calls the view overload, which checks its own argument for null again. The view overload already defines "nothing to act on" as doing nothing, so the context overload can rely on it. A small private `findDecorView` that returns the decor view or null separates finding the target from acting on it. I keep the null check on the activity there, since `getWindow()` can't be called without one, and I add none for the window: an activity without a window fails today and should keep failing the same way.

Callers pass both views and contexts to `hideNavKey`, so both overloads keep their signatures. `findDecorView` is declared to return `View`, so overload resolution picks the view version and there is no risk of the context version calling itself. I leave `setSystemUiVisibility` in place even though newer platform versions deprecate it, because moving to the insets API could change how the bars behave and is a separate decision.

Tests should pin the outcomes: `scanForActivity` for null, an activity itself, an activity wrapped twice and a wrapper with no activity inside; `hideNavKey` setting all six flags on a given view; and the context overload setting them on the decor view for a wrapped activity, while doing nothing for a context that leads to none.

@@ -11,6 +11,20 @@
  * Activity helpers: resolve intents, find the activity behind a context, immersive full screen.
  */
 public final class ActivityUtils {
+
+    /**
+     * Lays the content out behind the bars, so that it keeps its place when they come and go.
+     */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Hides the navigation and status bars; sticky, so a swipe shows them only for a while.
+     */
+    private static final int HIDE_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ActivityUtils() {
     }
@@ -31,13 +45,10 @@
     /** The activity a (possibly wrapped) context belongs to, or null. */
     public static Activity scanForActivity(Context context) {
         Context current = context;
-        while (current instanceof ContextWrapper) {
-            if (current instanceof Activity) {
-                return (Activity) current;
-            }
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
             current = ((ContextWrapper) current).getBaseContext();
         }
-        return null;
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -52,19 +63,18 @@
     /** Hides the navigation and status bars; they come back on a swipe (immersive sticky). */
     public static void hideNavKey(View view) {
         if (view != null) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            view.setSystemUiVisibility(LAYOUT_BEHIND_BARS | HIDE_BARS);
         }
     }
 
+    /** Hides the bars of the activity behind the context; does nothing when there is none. */
     public static void hideNavKey(Context context) {
+        hideNavKey(findDecorView(context));
+    }
+
+    /** The decor view of the activity behind the context, or null without an activity. */
+    private static View findDecorView(Context context) {
         Activity activity = scanForActivity(context);
-        if (activity != null) {
-            hideNavKey(activity.getWindow().getDecorView());
-        }
+        return activity == null ? null : activity.getWindow().getDecorView();
     }
 }
